The wallet fetches its sums only when the screen is first created. After a user goes into a reward screen, withdraws, and comes back, the wallet still shows the old balances and withdrawable amounts. The wallet should reload its figures whenever the user returns to it.

Today `onCreate` binds the views, resets the two maps and calls `GetData` exactly once. `GetData` starts a thread that runs `GetMyWalletInfo`, which posts message 529 or 530 to `myhandler`. Nothing calls `GetData` again. The reward rows start their detail screens on top of this activity, so coming back only restarts the existing instance and leaves every text view as it was.

The figures can change on those detail screens. The reward screens also read the static `mCachBolInfo` to decide whether cashing out is allowed, so a stale copy there matters beyond the labels.

Refreshing belongs in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on every first open. `onRestart` runs only when a stopped activity comes back, whether from a detail screen, the bill screen or another app. I considered starting the detail screens for a result and refreshing only then. That would touch four click handlers and miss the income and bill screens, so a lifecycle hook is smaller and covers every path back.

The restart path must not reset `mAwardInfo` or `mCachBolInfo` the way `onCreate` does. A detail screen that is still alive may hold the old `mAwardInfo` reference. On the new response, message 529 swaps in fresh maps and 530 clears them in place, so the existing handler logic already does the right thing. Two quick returns could start two threads, but both replies are handled in order on the main looper, and the last one wins, which is harmless. The header comment says the data is fetched each time the screen is created, so it has to be corrected to describe the refresh on return. A test should pin down that restarting the activity issues a second wallet request and that the labels follow the second reply.

Example: suppose the first reply has `activeStandRemain` 100.00, and after a withdrawal the server reports 0.00. Today, returning shows "可提现金额：￥100.00" indefinitely. With the refresh, the label first still reads ￥100.00, then becomes "可提现金额：￥0.00" once message 529 arrives. If the server answers with a non-"0" code, every label drops to 0.00, as it already does on first load.

@@ -1,7 +1,9 @@
 /*
  * Shows the current agent's wallet: total income, total balance and four withdrawable sums,
- * fetched from the server each time the screen is created. onCreate binds the views and click
- * handlers, resets the award maps, then calls GetData, which runs GetMyWalletInfo on a new thread.
+ * fetched from the server when the screen is created and again each time it comes back to the
+ * foreground after being stopped. onCreate binds the views and click handlers, resets the award
+ * maps, then calls GetData, which runs GetMyWalletInfo on a new thread; onRestart calls GetData
+ * again so amounts changed on a detail screen show up on return.
  * That thread posts the request and hands the parsed result to myhandler as message 529 on success
  * or 530 otherwise. The handler fills or zeroes the text views and replaces the two info maps,
  * which the four reward rows pass on to their detail screens through static fields.
@@ -162,6 +164,14 @@
         GetData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reward screens may change what is withdrawable, so the sums are fetched again on
+        // return. The maps are not reset here: message 529 replaces them and 530 empties them.
+        GetData();
+    }
+
     /**
      * Network access must stay off the main thread, so each call starts a new plain thread that is
      * not kept.
